On the credit repayment page, the entry list filter and the selection are independent. An entry selected while all entries are shown stays selected after the user switches back to the overdue-only list, where it may no longer appear, and its order code is still sent in manual mode. Nothing tells the user this. We want the form to report how many selected entries the current list leaves out, and to offer a view of just the selected entries, where a mistaken deselection can still be undone. Existing filtering and submitted values must stay as they are.

The list on this form is driven by getItems, which filters mod?.repaymentList by showIndex. With showIndex at 1, only entries whose overdueType is 1 or 2 pass, and with any other value every entry passes. The selection is a separate fact, because it lives in isSelected on each entry. The filter never looks at isSelected, and chooseShowIndex never touches it.

The submit path takes a different route to the same entries. It builds returnOrderCode from every entry in repaymentList with isSelected set, whatever showIndex is. That is reasonable, since a display filter should not silently drop part of a repayment. The consequence is that what the user sees and what the user is about to send can differ, and the class has no way to tell the page so.

A concrete case shows the gap. Suppose the detail holds one entry with overdueType 1 and orderCodeSplit "A1", and another with overdueType 0 and orderCodeSplit "B2". The user switches showIndex to 0, selects both entries, and then switches back to 1. Today getItems returns only the "A1" entry, while returnOrderCode is "A1,B2". In manual mode the second code goes out although its row is not on the screen.

I could make the overdue filter always let selected entries through, or clear hidden selections when the filter changes. Both would alter what current callers get from getItems or from the selection, and the second would throw away choices the user made deliberately. I prefer to leave the filter and the selection alone and to put a separate review view beside them, closed by default.

The simplest form of that view is a flag that makes getItems return the entries with isSelected set at that moment. The trouble appears when the user deselects a row there. The next evaluation of the list would drop the row, so a mistaken tap could not be undone in place, and deselecting the last entry would leave an empty list. For that reason toggleReview stores the selected entries in reviewItems when the review opens, and getItems returns that stored list until the review closes.

The stored list holds the same entry objects as repaymentList, not copies. A deselection made during the review therefore reaches the entry that submit reads, and submit still filters by the live isSelected value. In the example, opening the review lists both "A1" and "B2". If the user then deselects "B2", both rows remain listed, but returnOrderCode becomes "A1".

The page also needs a reason to offer the review, so getHiddenSelectedCount counts the selected entries that the current filter rejects. In the example it gives 1 when showIndex is 1 and 0 when showIndex is 0. While the review is open it gives 0, because the list then comes from the selection itself. To keep the count and the list from drifting apart, I move the overdue condition into matchesShowIndex and use it in both places, with the comparison itself unchanged.

Auto mode needs its own decision. The comment above the submit call says that mode "1" sends no order codes, so a review of the selection would suggest something untrue there. I therefore make isReviewing depend on isAuto being false, make toggleReview do nothing when it would open a review in auto mode, and return 0 from getHiddenSelectedCount. If the user switches to auto with a review open, getItems falls back to the ordinary filter, and returning to manual shows the review again unless something has closed it.

Opening a review with nothing selected would produce an empty list and look like a fault. In that case toggleReview shows a short toast asking the user to select entries first and leaves the current list in place. ToastUtils.showShort is already how this class reports a problem to the user, so no new mechanism is needed.

Three existing operations have to close the review. When startWith stores a new detail in mod, reviewItems would still refer to entries of the previous one, so it must be cleared there, and this also keeps the comment about the list emptying on null data true. When resetPayChoose clears every selection, there is nothing left to review. InputChanged and ResetInputToExpireAmount both call resetPayChoose, so they close an open review without any work of their own.

The third is chooseShowIndex. A user who changes the filter expects to see the result, and a review left open would hide it. I let the method flip showIndex exactly as it does now and close the review as well. Flipping only when no review is open would be an alternative, but then the same call would sometimes leave the value unchanged, which is harder to reason about.

On the submit side I want the review and the order codes to share one definition of "selected", so selectedItems takes over the filter on isSelected. It returns null when mod or its repaymentList is null, because the present expression gives null there and an empty selection gives an empty string. Returning an empty list instead would turn that null into an empty string in the value built for the request, and I do not want to change that.

For current callers nothing moves until toggleReview is called. reviewItems starts as null, so isReviewing is false and getItems goes through the same filter over the same list. The page calls items(model.getItems()), and because reviewItems is Compose state, that list should refresh when a review opens or closes. The page still needs a control for toggleReview and a place for the count, which is probably a small follow-up there.

A test should pin down the two-entry example: with showIndex at 1 and isAuto false, the count is 1, the ordinary list has one entry and the review has two. It should then deselect an entry during the review and check that the row stays listed. Further cases should check that chooseShowIndex, resetPayChoose and a fresh load each close the review, that auto mode keeps the ordinary list, and that toggleReview with no selection leaves isReviewing false. The order-code value for a missing repaymentList also deserves a check, since null and an empty string are easy to confuse.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a repayment form: an amount typed as text, attached file Uris, an auto or
- * manual mode, and a loaded detail model whose repayment entries can be selected. startWith loads
+ * manual mode, and a loaded detail model whose repayment entries can be selected and, in manual
+ * mode, reviewed on their own through toggleReview. startWith loads
  * that detail and stores the two ids that submit later sends. submit uploads the attachments
  * first, then posts the amount, the mode and the selected order codes. On success it opens the
  * result page and finishes the activity.
@@ -37,13 +38,27 @@
     var isAuto by mutableStateOf(true)
     /**
      * 1 shows only the overdue entries (see getItems) and 0 shows all of them; the value changes
-     * only through chooseShowIndex.
+     * only through chooseShowIndex. It has no effect on the list while isReviewing is true.
      */
     var showIndex by mutableIntStateOf(1)
         private set
     var mod by mutableStateOf<CustCreditRepaymentModel?>(null)
 
     /**
+     * The entries that were selected when the review was opened, or null when it is closed. The
+     * list is fixed at that moment so that an entry deselected during the review stays visible and
+     * can be selected again.
+     */
+    private var reviewItems by mutableStateOf<List<CustCreditRepaymentModel.Repayment>?>(null)
+
+    /**
+     * true while getItems lists the reviewed entries. Auto mode sends no order codes, so there is
+     * nothing to review in it.
+     */
+    val isReviewing: Boolean
+        get() = !isAuto && reviewItems != null
+
+    /**
      * Typed amount minus the unreturned total of the selected entries; non-numeric input counts as
      * 0, so input "100" with 30 selected gives 70, and the result can go negative.
      */
@@ -52,10 +67,37 @@
         return loanPrice - (mod?.getSelectedUnReturn() ?: 0.0)
     }
 
-    // With showIndex == 1 only overdue entries (type 1 or 2) are listed
+    /**
+     * The entries to list: the reviewed ones while isReviewing is true, otherwise the loaded ones
+     * that showIndex lets through.
+     */
     fun getItems(): List<CustCreditRepaymentModel.Repayment> {
+        if (isReviewing) {
+            return reviewItems.orEmpty()
+        }
         val array = mod?.repaymentList ?: return emptyList()
-        return array.filter { showIndex != 1 || (it.overdueType == 1 || it.overdueType == 2) }
+        return array.filter { matchesShowIndex(it) }
+    }
+
+    /**
+     * Number of selected entries that the current list leaves out although submit would send them.
+     * Always 0 in auto mode, where the selection is not sent, and during a review.
+     */
+    fun getHiddenSelectedCount(): Int {
+        if (isAuto || isReviewing) {
+            return 0
+        }
+        return selectedItems().orEmpty().count { !matchesShowIndex(it) }
+    }
+
+    // With showIndex == 1 only overdue entries (type 1 or 2) match
+    private fun matchesShowIndex(item: CustCreditRepaymentModel.Repayment): Boolean {
+        return showIndex != 1 || (item.overdueType == 1 || item.overdueType == 2)
+    }
+
+    // null when no repayment list is loaded, which differs from an empty selection
+    private fun selectedItems(): List<CustCreditRepaymentModel.Repayment>? {
+        return mod?.repaymentList?.filter { it.isSelected }
     }
 
     /**
@@ -86,11 +128,38 @@
                 networking.creditRepaymentGetDetail(custId, supplierId)
             // Stored even when data is null, so the list empties and the amounts fall back to 0.
             mod = response.data
+            // The reviewed entries belong to the previous detail, so an open review ends here.
+            reviewItems = null
             requestState = RequestState.ok
         }
     }
 
+    /**
+     * Opens the review of the selected entries, or closes it and returns to the list that
+     * showIndex describes. It does not open in auto mode or with nothing selected.
+     */
+    fun toggleReview() {
+        if (isReviewing) {
+            reviewItems = null
+            return
+        }
+        if (isAuto) {
+            return
+        }
+        val selected = selectedItems().orEmpty()
+        if (selected.isEmpty()) {
+            ToastUtils.showShort("请先选择还款订单")
+            return
+        }
+        reviewItems = selected
+    }
+
+    /**
+     * Switches between the overdue entries and all entries, and closes an open review so that the
+     * result of the switch is visible.
+     */
     fun chooseShowIndex() {
+        reviewItems = null
         if (showIndex == 1) {
             showIndex = 0
         } else {
@@ -100,9 +169,10 @@
 
     /**
      * Clears the selection on the loaded entries in place; the mod reference itself is not
-     * replaced.
+     * replaced. An open review is closed, because nothing is left to review.
      */
     fun resetPayChoose() {
+        reviewItems = null
         mod?.repaymentList?.forEach {
             it.isSelected = false
         }
@@ -126,8 +196,7 @@
                 credentials = uploads.joinToString(",")
             }
             // An entry with no orderCodeSplit leaves an empty slot between commas.
-            val returnOrderCode = mod?.repaymentList
-                ?.filter { it.isSelected }
+            val returnOrderCode = selectedItems()
                 ?.joinToString(",") { it.orderCodeSplit ?: "" }
             // Mode "1" sends no order codes, so the selection is ignored while isAuto is true.
             val response: NetworkResponse<CreditRepaymentResult?> =
